The social item list misbehaves when its owner changes the backing list before refreshing the adapter. The count and the entries follow the change at once, while the attached list view still works from the old count, so a layout or scroll in between can crash or bind the wrong entry. While a view is attached, the count, the entries and the rows should stay as they were at the last refresh and move to the new contents together when the owner notifies. Filling the list after creating the adapter but before attaching it must keep working.

getCount, getItem and getView all read mItemViewParamsList directly, and that is the list the owner handed in. SocialItemListView builds the adapter from its own mViewParamsList field, so both sides hold one list object. Any add or remove the owner makes is therefore visible through the adapter immediately, whether or not notifyDataSetChanged has been called.

A ListView does not work that way. It remembers the count it took when the adapter was attached or last notified, asks for rows against that number, and checks during layout that the adapter still reports it. If the two differ it throws an IllegalStateException saying the content changed without a notification. Scrolling has its own failure, because a position that is valid by the remembered count may no longer exist in the list. The cause is that the adapter has no notion of what it last announced.

Take a list of A, B and C that is attached, from which the owner removes A. Under the present lines getCount gives 2 at once, getItem(0) gives B although the first row still shows A, and getView for position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines getCount stays 3, getItem(0) stays A and position 2 still binds C. Once notifyDataSetChanged runs, the count is 2 and position 1 is C.

The plain remedy would be to copy the list in the constructor and again on each notification. I do not want that, because an owner may reasonably create the adapter with an empty list, fill it, and only then attach it. With an empty list that gains three entries before attachment, getCount gives 3 today, whereas a constructor copy would give 0. So the copy should exist only while something observes the adapter. Before that, getShownItems falls back to the owner's list, and the same example still gives 3.

Observer registration is the right moment to take the copy, since that is how a view starts and stops depending on the adapter. ListView reads the count and then registers within one setAdapter call, so on the main thread both steps see the same contents. When a view detaches from the window it unregisters, and on reattaching it registers and reads the count again, which gives it a fresh copy. I count observers so that one of two views leaving does not drop the copy the other relies on. The super calls come first because they reject a null or duplicate observer, and a rejected call must not disturb the count.

The refresh has to happen before the super call in notifyDataSetChanged, because observers read the new count inside that callback. I treat notifyDataSetInvalidated the same way, so both kinds of announcement leave the adapter in step with the owner's list. With no observer there is nothing to refresh and the live list is used anyway.

The copy is shallow. The MenuItem objects are shared, so a changed checked or red-point flag still appears whenever a row is bound again, as it does now. What does change is membership and order: an owner that swaps an entry for another in place and never notifies will no longer see it appear as rows scroll. That is intended, since a half-updated list is the very fault, but it still has to be checked that SocialItemListView notifies after every structural change. Altering the list from another thread remains unsafe, and this does not try to solve that.

A test should register an observer, remove an entry, and assert that getCount and getItem keep the old answers until notifyDataSetChanged, with the observer seeing the new count inside its callback. It should also fill the list between construction and registration and expect the full count, and unregister one of two observers and confirm that the remaining one still gets a steady view.

@@ -7,6 +7,7 @@
 package com.valtelin.sdk.core.facebook.social.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.valtelin.sdk.common.utils.ResourceUtils;
 import com.valtelin.sdk.model2.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialItemListAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
 
     private List<MenuItem> mItemViewParamsList;
 
+    // The entries last announced to the observers, or null while nothing observes this adapter.
+    private List<MenuItem> mShownItems;
+
+    private int mObserverCount;
+
     public SocialItemListAdapter(Context context,List<MenuItem> list) {
         mContext = context;
         mItemViewParamsList = list;
@@ -34,12 +41,53 @@
 
     @Override
     public int getCount() {
-        return mItemViewParamsList.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemViewParamsList.get(position);
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mShownItems == null) {
+            mShownItems = new ArrayList<MenuItem>(mItemViewParamsList);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the callback, so the entries are refreshed first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (mShownItems != null) {
+            mShownItems = new ArrayList<MenuItem>(mItemViewParamsList);
+        }
+    }
+
+    private List<MenuItem> getShownItems() {
+        return mShownItems != null ? mShownItems : mItemViewParamsList;
     }
 
     @Override
@@ -53,7 +101,7 @@
         // A recycled row is fully rebound below, since every styled property is set in both
         // branches.
         View view = convertView;
-        MenuItem viewParams = mItemViewParamsList.get(position);
+        MenuItem viewParams = getShownItems().get(position);
         if (view == null) {
             view = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), null);
         }
